The camera settings panel reads the timer, touch-to-shoot and fast capture settings only when it is built. If one of them changes elsewhere, reopening the panel shows the old state, and a tap on the timer then steps from a value the user never saw. Building the panel can also pop up the touch-to-shoot tip although nobody touched anything. Each opening should show what is stored now. Showing a stored state, including through the existing fast capture reset, must not raise a tip, save anything or be counted in statistics as a user action.

The panel has three controls backed by `CameraConfig2`: the touch-to-shoot check box, the timer button and the fast capture switch. Each is filled from stored config inside its own init method, and `setupContent` runs those once, during construction. The comment in `showAtAnchor` speaks of labels and visibility refreshed from the current params, which means the flash and fill light. The three stored settings have no part in that refresh, so they age for as long as the popup object lives.

The timer is where this hurts most, because its tap handler rereads the stored type while its label does not. Say the panel is built with type 0, so the button reads `if_timer_off`, and something else then stores 2. On reopening, the button still says off. A tap reads 2, takes the six-second case, sets the label to `if_timer_off` again, shows `camera_popup_setting_timing_normal` and stores 0. The user taps an "off" button and is told the timer is off, which looks like a dead control.

With the refresh in place the same sequence makes sense. Reopening reads 2, `TimerStep.fromType(2)` gives `SIX_SECONDS`, and the button shows `if_timer_6_sec`. The tap then moves to `OFF`, with the same label, tip and stored 0 as before. The stored results of a tap are identical in both versions; what differs is that the user sees the starting point.

The second fault is in the touch check box. Its listener is attached first and `setChecked` is called afterwards with the stored value. With a stored true and a box that starts unchecked, `setChecked(true)` probably reports a change, and the whole listener body runs: it logs `selfie_setting_touchscreen`, calls `setDefaultAr` with true, sets the label and shows `camera_popup_setting_touch_picture_open`. All of that happens while the panel is merely being built.

The fast capture switch already has half of the answer. `notifyEnabled` is lowered around the `setChecked` in `resetFastCaptureSwitch`, and the listener then skips the tip and the callback. But it still logs `selfie_setting_quick` and saves the value it was just given. If I simply called the present reset on every opening, each real resync would add an event for something the user never did. So the flag has to mean something stricter: when it is false, the listener returns at once.

That is a change for callers of `resetFastCaptureSwitch`, though a mild one. The value it used to save again is the value just read from the same setting, so nothing is lost in storage. The event is no longer logged for a change made in code, which is what the statistics ought to say. The switch position, the absence of a tip and the absence of a callback stay as they are for that method.

I considered setting the state before attaching the listener, as the fast capture init does today. That cures the construction case but not the reopening, because by then the listener is attached. Detaching and reattaching listeners around every refresh would work too, but it needs the lambdas kept somewhere, and the class already has a flag for exactly this job. Extending the flag to the touch box is the smaller step and keeps one rule for both controls.

Rebuilding the popup for every opening is the other way out. It would hide the stale labels, but it leaves that decision to callers, inflates the layout each time and still runs the touch listener during setup. I prefer the panel to be right by itself, so `setupContent` and `showAtAnchor` both go through one private method, `resetStoredControls`, which resets the touch box, the timer label and the fast capture switch in turn.

The touch box needs its label set explicitly during a reset. Today the label changes only inside the listener, so if the box is already in the right position no listener runs and the text stays whatever it was. `resetTouchCheckBox` therefore sets the checked state with the flag lowered and then sets the text from the same boolean. For a stored false on a fresh panel this gives `if_touch_to_take_pic_close`, which is probably what the layout declares anyway. It does mean the check box becomes a field rather than a local.

For the timer, the mapping from type to label is written twice, once in setup and once, shifted by a step, in the tap handler. Moving the setup switch into a reset method would keep both copies alive and let them drift. I would rather describe each step once in a small enum with its stored type, label and tip, and let the declared order define the cycle from 0 to 1 to 2 and back to 0. The stored numbers stay explicit in the constants, not derived from the ordinal, because saved settings depend on them.

A stored timer type outside those three needs a decision. At present the setup switch leaves the layout's label alone, and a tap matches no case, shows no tip and writes the same odd value back. I keep that outcome: `fromType` returns null, the reset leaves the label untouched, and the tap logs its event and returns. The redundant write disappears, which changes no stored value. Mapping unknown types to off might be friendlier, but it is a separate choice and nothing here calls for it.

The timer reset does not need the flag at all. It only calls `setText` and never touches the checked state, which is deliberate: the timer listener ignores the checked flag and treats every change as a step, so calling `setChecked` there would advance the timer. In the tap handler I keep the order of label, tip and then save, so a tap behaves exactly as it does now for types 0, 1 and 2.

One thing still has to be checked outside this class. The touch box is read through `isSupportTouchTakePicture` but saved through `setDefaultAr`. The names do not match, and they probably refer to the same setting, since setup already relies on the first to reflect what the second saved. If they did not, a refresh on opening would undo the visible effect of a tap, where today that shows up only on a newly built panel. I also rely on `setChecked` calling its listener synchronously, as the present reset already does.

A test should build the panel with touch-to-shoot stored as true and assert that no tip, no save and no event occur. It should then store type 2 after building with 0, reopen, expect the six-second label, tap once and expect 0 stored with one tip. For fast capture it should flip the stored value, call `resetFastCaptureSwitch`, and check that the switch follows while the listener and the statistics stay silent. Finally, a real tap on each control after a reset should still save and show its tip, which proves the flag is raised again.

@@ -1,12 +1,13 @@
 /*
  * Builds a drop-down camera settings panel. The constructor inflates the layout, places the
  * pointer arrow under the target view and wires each control, and showAtAnchor refreshes
- * visibility before showing the panel. The fast capture, timer and touch-to-shoot controls save
- * their state to CameraConfig2 and show a tip through the shared FilterPanelController. The flash
- * and fill-light labels are set from outside through updateFlashButton and updateLightenButton,
- * which read a CameraParamsModel: camera id 0 gets the flash button, and other ids get the
- * fill-light button unless the camera mode is 2. The notifyEnabled flag lets
- * resetFastCaptureSwitch resync the switch from stored config without firing tips or the listener.
+ * the stored settings and visibility before showing the panel. The fast capture, timer and
+ * touch-to-shoot controls save their state to CameraConfig2 and show a tip through the shared
+ * FilterPanelController, but only when the user operates them. The flash and fill-light labels
+ * are set from outside through updateFlashButton and updateLightenButton, which read a
+ * CameraParamsModel: camera id 0 gets the flash button, and other ids get the fill-light button
+ * unless the camera mode is 2. The notifyEnabled flag is off while a switch or check box is set
+ * from stored config, so that its listener does not take the update for a tap.
  */
 package com.elrovio.camera.ui;
 
@@ -42,9 +43,11 @@
     private SwitchButton                  fastCaptureSwitch;
     private IconFrontView                 flashView;
     private IconFrontView                 lightenView;
-    /**
-     * This is false only while resetFastCaptureSwitch sets the switch in code, so the change
-     * listener skips its tip and callback for that one update.
+    private IconFrontCheckBox             touchCheckBox;
+    /**
+     * This is false only while resetFastCaptureSwitch or resetTouchCheckBox sets its control from
+     * stored config. The change listeners of both controls return at once in that case, so the
+     * update logs no event, saves nothing, shows no tip and reaches no callback.
      */
     private boolean                       notifyEnabled = true;
     private View                          contentView;
@@ -115,9 +118,12 @@
         // their view field is null.
         initTouchCheckBox();
         initFlashViews(cameraParamsModel);
-        initTimingCheckBox(true);
-
+        initTimingCheckBox();
         initFastCaptureSwitch();
+
+        // The inits only wire the controls. Their first state comes from the same path that
+        // showAtAnchor uses on every opening.
+        resetStoredControls();
     }
 
     private void initFlashViews(CameraParamsModel cameraParamsModel) {
@@ -135,104 +141,100 @@
         TextView tvFastCapture = contentView.findViewById(R.id.tv_fast_capture);
         tvFastCapture.setTextColor(activity.getResources().getColor(com.intuit.sdp.R.dimen._504sdp));
         fastCaptureSwitch = contentView.findViewById(R.id.sb_fast_capture);
-        // The initial state is set before the listener is attached, so it does not log an event,
-        // save the value or show a tip.
-        boolean isOn = CameraConfig2.isFastCapture(activity);
-        fastCaptureSwitch.setChecked(isOn);
         fastCaptureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made by resetFastCaptureSwitch only shows the stored value, so there is
+            // nothing to log, save or announce.
+            if (!notifyEnabled) return;
+
             MtAnalyticsAgent.logEventWithParams("selfie_setting_quick", null);
-            // The value is saved even when notifyEnabled is false; only the tip and the listener
-            // callback are suppressed.
             CameraConfig2.setFastCapture(activity, isChecked);
-            if (notifyEnabled) {
-                if (isChecked)
-                    tipToast.showTip(activity.getString(R.string.fast_capture_on), 0, 0, 1500);
-                else
-                    tipToast.showTip(activity.getString(R.string.fast_selfie_off), 0, 0, 1500);
-                if (listener != null)
-                    listener.onFastCaptureChanged(isChecked);
-            }
+            if (isChecked)
+                tipToast.showTip(activity.getString(R.string.fast_capture_on), 0, 0, 1500);
+            else
+                tipToast.showTip(activity.getString(R.string.fast_selfie_off), 0, 0, 1500);
+            if (listener != null)
+                listener.onFastCaptureChanged(isChecked);
         });
     }
 
-    private void initTimingCheckBox(boolean isOn) {
+    private void initTimingCheckBox() {
         timingCheckBox = contentView.findViewById(R.id.cb_timing_take_picture);
-        // By the case labels, the stored timer type is 0 for off, 1 for three seconds and 2 for
-        // six seconds. Any other value keeps the label from the layout.
-        int type = CameraConfig2.getCameraTakePhotoType(activity);
-        switch (type) {
-            case 0://0 表示关闭
-                timingCheckBox.setText(R.string.if_timer_off);
-                break;
-            case 1: //表示3秒
-                timingCheckBox.setText(R.string.if_timer_3_sec);
-                break;
-            case 2: // 表示6秒
-                timingCheckBox.setText(R.string.if_timer_6_sec);
-                break;
-            default:
-                break;
-        }
         // The checked flag is ignored. Every change moves the timer one step from 0 to 1, 1 to 2,
         // or 2 back to 0, and saves it; for example, a stored 1 becomes 2 and shows the six-second
         // label and tip.
         timingCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             MtAnalyticsAgent.logEventWithParams("selfie_setting_delay", null);
             // The type is read again on each click, so each step starts from the stored value, not
-            // the one read during setup.
-            int type1 = CameraConfig2.getCameraTakePhotoType(activity);
-            switch (type1) {
-                case 0://0 表示关闭
-                    timingCheckBox.setText(R.string.if_timer_3_sec);
-                    type1 = 1;
-                    tipToast.showTip(activity.getString(R.string.camera_popup_setting_timming_3), 0, 0, 1500);
-                    break;
-
-                case 1: //表示3秒
-                    timingCheckBox.setText(R.string.if_timer_6_sec);
-                    type1 = 2;
-                    tipToast.showTip(activity.getString(R.string.camera_popup_setting_timming_6), 0, 0, 1500);
-                    break;
-
-                case 2: // 表示6秒
-                    timingCheckBox.setText(R.string.if_timer_off);
-                    type1 = 0;
-                    tipToast.showTip(activity.getString(R.string.camera_popup_setting_timing_normal), 0, 0, 1500);
-                    break;
-                default:
-                    break;
-            }
-            // An unknown stored value matches no case and is written back unchanged.
-            CameraConfig2.setCameraTakePhotoType(activity, type1);
+            // from the label on screen.
+            TimerStep current = TimerStep.fromType(CameraConfig2.getCameraTakePhotoType(activity));
+            // An unknown stored value has no next step; it is left as it is.
+            if (current == null) return;
+
+            TimerStep next = current.next();
+            timingCheckBox.setText(next.labelId);
+            tipToast.showTip(activity.getString(next.tipId), 0, 0, 1500);
+            CameraConfig2.setCameraTakePhotoType(activity, next.type);
         });
     }
 
     private void initTouchCheckBox() {
-        IconFrontCheckBox touchPictureButton = contentView.findViewById(R.id.cb_touch_take_picture);
-        // This listener is attached before the setChecked call below, so if that call reports a
-        // change, this body also runs during setup, including its tip.
-        touchPictureButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        touchCheckBox = contentView.findViewById(R.id.cb_touch_take_picture);
+        touchCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // resetTouchCheckBox sets the label itself, so a change made there needs nothing here.
+            if (!notifyEnabled) return;
+
             MtAnalyticsAgent.logEventWithParams("selfie_setting_touchscreen", null);
             CameraConfig2.setDefaultAr(activity, isChecked);
+            showTouchLabel(isChecked);
             if (isChecked) {
-                touchPictureButton.setText(R.string.if_touch_to_take_pic);
                 tipToast.showTip(activity.getString(R.string.camera_popup_setting_touch_picture_open), 0, 0, 1500);
             } else {
-                touchPictureButton.setText(R.string.if_touch_to_take_pic_close);
                 tipToast.showTip(activity.getString(R.string.camera_popup_setting_touch_picture_close), 0, 0, 1500);
             }
-
         });
-        touchPictureButton.setChecked(CameraConfig2.isSupportTouchTakePicture(activity));
+    }
+
+    private void showTouchLabel(boolean isOn) {
+        touchCheckBox.setText(isOn ? R.string.if_touch_to_take_pic : R.string.if_touch_to_take_pic_close);
+    }
+
+    /**
+     * Brings every control that is backed by CameraConfig2 in line with the stored values. None
+     * of these updates counts as a user action.
+     */
+    private void resetStoredControls() {
+        resetTouchCheckBox();
+        resetTimingLabel();
+        resetFastCaptureSwitch();
     }
 
     public void resetFastCaptureSwitch() {
         if (fastCaptureSwitch != null) {
-            // This suppresses the tip and the callback for the change made in code; the listener
-            // still saves the same value again.
+            // The change listener ignores the change made in code; the value comes from the
+            // stored config, so it does not have to be saved again.
             notifyEnabled = false;
             fastCaptureSwitch.setChecked(CameraConfig2.isFastCapture(activity));
             notifyEnabled = true;
+        }
+    }
+
+    private void resetTouchCheckBox() {
+        boolean isOn = CameraConfig2.isSupportTouchTakePicture(activity);
+        notifyEnabled = false;
+        touchCheckBox.setChecked(isOn);
+        notifyEnabled = true;
+        // The label is set even when the checked state does not change, because the listener is
+        // not called in that case.
+        showTouchLabel(isOn);
+    }
+
+    private void resetTimingLabel() {
+        // Only the label is set. A setChecked call would reach the change listener, which takes
+        // every change for a tap and moves the timer on.
+        TimerStep step = TimerStep.fromType(CameraConfig2.getCameraTakePhotoType(activity));
+        // An unknown stored value keeps the label that is already there.
+        if (step != null) {
+            timingCheckBox.setText(step.labelId);
         }
     }
 
@@ -342,8 +344,12 @@
      * 显示popup，如果是ar，则隐藏闪光灯、补光和触屏拍照按钮
      */
     public void showAtAnchor(View anchor, int xOff, int yOff, int gravity, CameraParamsModel cameraParamsModel, FilterParamsModel filterParamsModel) {
-        // In the non-AR branch, labels and visibility are refreshed from the current params with
-        // tips turned off, so opening the panel shows no tip.
+        // The stored settings may have changed since the panel was built or last shown, so the
+        // touch, timer and fast capture controls are read again on every opening.
+        resetStoredControls();
+
+        // In the non-AR branch, the flash and fill-light labels and visibility are refreshed from
+        // the current params with tips turned off, so opening the panel shows no tip.
         if (isArCoreEnabled(cameraParamsModel, filterParamsModel)) {
             this.lightenView.setVisibility(View.GONE);
             flashView.setVisibility(View.GONE);
@@ -378,4 +384,47 @@
     public void setSettingListener(SettingListener settingListener) {
         this.listener = settingListener;
     }
+
+    /**
+     * The timer steps, declared in the order in which taps walk through them. The type is the
+     * value kept in CameraConfig2, so it must not change for an existing step.
+     */
+    private enum TimerStep {
+        // 0 表示关闭
+        OFF(0, R.string.if_timer_off, R.string.camera_popup_setting_timing_normal),
+        // 表示3秒
+        THREE_SECONDS(1, R.string.if_timer_3_sec, R.string.camera_popup_setting_timming_3),
+        // 表示6秒
+        SIX_SECONDS(2, R.string.if_timer_6_sec, R.string.camera_popup_setting_timming_6);
+
+        private final int type;
+        private final int labelId;
+        private final int tipId;
+
+        TimerStep(int type, int labelId, int tipId) {
+            this.type = type;
+            this.labelId = labelId;
+            this.tipId = tipId;
+        }
+
+        /**
+         * Returns the step for a stored type, or null when the type is none of the known ones.
+         */
+        static TimerStep fromType(int type) {
+            for (TimerStep step : values()) {
+                if (step.type == type) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step that the next tap selects; the last step leads back to the first.
+         */
+        TimerStep next() {
+            TimerStep[] steps = values();
+            return steps[(ordinal() + 1) % steps.length];
+        }
+    }
 }
